The star-face feed item shows data that does not belong to the post on screen. When an item view is reused for a post without comparison content, the previous post's faces, names and figures stay visible, and a post without labels keeps the label of the one before it. When the user's picture address is missing, the image viewer still gets an empty first entry. Each bind should show only what the current post provides, and the viewer should receive only real pictures, opening on the tapped one. Posts with complete data must look and behave as they do today.

The bind method runs the base user-info bind and then decides whether there is a comparison to draw. There are three ways out before any comparison view is touched: the post is null, its detail is null, or its other-content type is not "t". In all three the method simply returns, and the comment beside the type check says outright that the comparison views are left as they are. That is harmless only on a view that has never been bound before.

The adapter calls onBindStarFaceHolder with a position and the post at that position, so the same holder is probably handed one post after another as the list scrolls. The early returns therefore mean that whatever the last post wrote is still there under the new post's user header. The cause is not a wrong value anywhere but a missing one: these paths never say what the views should look like when there is nothing to compare.

The same gap exists on a smaller scale in the beauty section. The label text is set only when labelList is non-null and non-empty, and no other branch exists. Suppose post A has a positive score and the label "sunny", and post B, bound to the same holder, has a positive score and an empty list. Under the present lines B shows its own score and age beside "sunny". I want B to show no label at all, and a later post with a label to show its own.

The third problem is the picture list. The star URL is added when it is present, and then the user URL is inserted at index 0 without any check. If the user URL is null and the star URL is s, the list is [null, s]. A tap on the self avatar opens index 0, which is nothing, and a tap on the star opens index 1 with an empty entry in front of it. The fixed 0 and 1 in the click handler only work because the list is always padded this way.

These three share one root, namely that the method writes what a post has and mostly stays silent about what it lacks. So I prefer to reshape the bind so that each section is settled on every call, rather than sprinkle a few resets before the returns. The entry method becomes a short decision: either empty the comparison and stop, or bind the user, the star, the beauty data and the similarity in turn, each in its own private method.

An alternative is to reset everything at the top of each bind and fill it in afterwards. It is shorter, but it drops the self avatar's image just before loading it again, which risks a flicker on an ordinary rebind of the same post. Clearing only on the path that needs it avoids that. Another option is hiding starLayout as a whole for posts without a comparison. I would have to be sure that it encloses every one of these views, and that still has to be checked in the layout, whereas the individual sections are already hidden one by one in this class.

For the emptied state I hide the star block, the beauty container and the score layout, blank the user name, and give the self avatar a null image so that it falls back to its placeholder if it has one. The null needs a cast, because setImageURI probably accepts more than one argument type here. Casting to Uri is the safe choice, as that overload comes from the platform's own ImageView, and it costs one import.

The two avatar tags matter as much as the pixels. The click handler takes its list from the tag, so a cleared picture with an old tag would still open the previous post's photos. Clearing the image and the tag therefore belongs in one helper, and hiding the star block and clearing its tag in another, and each helper serves both the emptied state and the case of a missing URL. The handler then treats a null tag as nothing to open and returns before it looks up the top activity.

For the list itself I bind the user before the star and let each append its URL only when it is not empty. The insertion at index 0 is no longer needed, and the order still comes out as user first, star last. Both avatars keep holding the same list object, so the self avatar sees the star URL even though it is appended after the self avatar's tag is set. Sharing the list this way is already how the present code works, only in the opposite direction.

The handler can then find its index without any extra state. The self avatar has a tag only if its URL is in the list, and then it is always at 0. The star avatar has a tag only if its URL is in the list, and then it is always the last entry. With [u, s] the star opens index 1, exactly as now. With a missing user URL the list is [s] and the star opens index 0, while the self avatar has no tag and a tap on it does nothing. With a missing star URL the list is [u] and the self avatar opens index 0, as it does today.

I considered storing an index beside the list, for instance in a small holder object as the tag. That would change the type behind the tag, and something else may read it. Keeping an ArrayList of strings is the compatible choice, and taking the size minus one says the same thing with less machinery. The cast stays inside the try, so a tag of the wrong type is still caught there.

The starLayout tag needs a decision too. At present it is set only once a post has passed the type check, so on the early paths it still names the previous post. I move it up to just after the base bind, so that it always names the post on display. The base double-click handling may read that tag, so it is worth checking that it copes with a bean whose post is null; that is still better than acting on a different post.

What callers see of the interface does not move: the factory and the bind method keep their signatures, and a null feedPost still returns at once without touching anything. The limit of 7 for the user name, the way the score and age are written and the similarity rounding are left alone. The class description, the constructor comment about the tags and the comment on the type check all become inaccurate with this change, so they have to be reworded along with the code.

A test should bind one holder twice and look at the second result. A full "t" post followed by a post of another type must leave the star, beauty and score sections gone, the name blank and both avatar tags null. A labelled post followed by an unlabelled one must hide the label, and a third labelled post must bring it back with its own text. For the pictures, I would pin the list and the opened index in three cases: both URLs, user only and star only, plus a tap on an avatar without a tag, which must not launch the viewer.

@@ -3,13 +3,15 @@
  * score, an age, a label and a similarity percentage. The factory takes a preloaded base item
  * layout, places the star-face content inside its content container and builds the holder. The
  * constructor wires the clicks once. Each bind first runs the base user-info bind. It fills the
- * comparison only for posts whose other-content type is "t", and hides the star, beauty and
- * similarity sections when their data is empty or not positive. Both avatars share one URL list as
- * their tag, and the avatar click handler reads it to open an image viewer.
+ * comparison only for posts whose other-content type is "t" and empties it for all others, so a
+ * reused holder never shows the previous post. The star, beauty and similarity sections are hidden
+ * when their data is empty or not positive. Avatars that have a URL share one URL list as their
+ * tag, and the avatar click handler reads it to open an image viewer.
  */
 package com.alibaba.android.luffy.biz.feedadapter.holder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +68,7 @@
         selfAvatarView = itemView.findViewById(R.id.fd_iv_self_avatar);
         starAvatarView = itemView.findViewById(R.id.fd_iv_star_avatar);
         // Both avatars share one listener, which tells them apart by identity. Their tags are
-        // filled on each bind.
+        // filled or cleared on each bind.
         selfAvatarView.setOnClickListener(imageClickListener);
         starAvatarView.setOnClickListener(imageClickListener);
         compareUsername = itemView.findViewById(R.id.fd_tv_compare_username);
@@ -126,15 +128,21 @@
     private final View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the list built in onBindStarFaceHolder, with the user URL first. The self
-            // avatar opens index 0 and the star avatar opens index 1. Example: with both URLs the
-            // list is [userUrl, starUrl], so tapping the star opens the viewer on starUrl.
+            // The tag is the list filled during the bind, with the user URL first and the star URL
+            // last. Example: with both URLs the list is [userUrl, starUrl], with no user URL it is
+            // [starUrl], and tapping the star opens the viewer on starUrl in both cases.
             if(view == starAvatarView || view == selfAvatarView) {
+                // An avatar without a URL has no tag, so there is nothing to open.
+                if (view.getTag() == null) {
+                    return;
+                }
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 // Any exception during the launch is caught and logged under logTag, including a
                 // failed cast of the tag or a null top activity, so the tap does not propagate it.
                 try {
-                    RBActivityLauncherUtils.enterImageListActivity(topActivity, (ArrayList<String>) view.getTag(), view == selfAvatarView ? 0 : 1, true, true);
+                    ArrayList<String> imageUrls = (ArrayList<String>) view.getTag();
+                    int index = view == selfAvatarView ? 0 : imageUrls.size() - 1;
+                    RBActivityLauncherUtils.enterImageListActivity(topActivity, imageUrls, index, true, true);
                     // Passing 0, 0 turns off the transition animation into the image viewer.
                     topActivity.overridePendingTransition(0, 0);
                 } catch (Exception e) {
@@ -154,38 +162,59 @@
         onBindBaseUserInfoViewHolder(position, feedPost);
 
         // From here on the code reads the field this.feedPost, not the parameter.
+        starLayout.setTag(this.feedPost);
         PostModel post = this.feedPost.getPost();
-        if (post == null) {
+        PostContentDetail detail = post == null ? null : post.getPostDetail();
+
+        // Only the star-face content type "t" is rendered. Anything else empties the comparison,
+        // because a reused holder still carries the views of the previous post.
+        if (detail == null || !"t".equals(post.getOtherContentType())) {
+            clearComparison();
             return;
         }
 
-        PostContentDetail detail = post.getPostDetail();
-        if (detail == null) return;
-
-        // Only the star-face content type "t" is rendered. For other types the comparison views
-        // are left as they are.
-        if (!"t".equals(post.getOtherContentType())) {
-            return;
-        }
-
-        ArrayList<String> starImageUrl = new ArrayList<>();
-        starLayout.setTag(this.feedPost);
-
+        // Both avatars hold this one list. The user is bound before the star, which gives the
+        // order the click handler relies on.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        bindSelfSection(detail, imageUrls);
+        bindStarSection(detail, imageUrls);
+        bindBeautySection(detail);
+        bindSimilaritySection(detail);
+    }
+
+    private void clearComparison() {
+        clearSelfAvatar();
+        compareUsername.setText("");
+        hideStarSection();
+        beautyContainer.setVisibility(View.GONE);
+        scoreLayout.setVisibility(View.GONE);
+    }
+
+    private void clearSelfAvatar() {
+        selfAvatarView.setImageURI((Uri) null);
+        selfAvatarView.setTag(null);
+    }
+
+    private void hideStarSection() {
+        selfStarLayout.setVisibility(View.GONE);
+        starAvatarView.setTag(null);
+    }
+
+    private void bindStarSection(PostContentDetail detail, ArrayList<String> imageUrls) {
         String starPostStarURL = detail.getStarPostStarURL();
-        // An empty star URL hides the whole star block. Otherwise the star URL is the first entry
-        // in the shared list, and the user URL is inserted in front of it further down.
         if (TextUtils.isEmpty(starPostStarURL)) {
             // 没有明星头像时隐藏明星布局
-            selfStarLayout.setVisibility(View.GONE);
+            hideStarSection();
         } else {
             selfStarLayout.setVisibility(View.VISIBLE);
             starAvatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(starPostStarURL));
             compareStarName.setText(TextHighlighter.limitTextLength(detail.getStarPostStarName()));
-            starImageUrl.add(starPostStarURL);
-            starAvatarView.setTag(starImageUrl);
-        }
-
-
+            imageUrls.add(starPostStarURL);
+            starAvatarView.setTag(imageUrls);
+        }
+    }
+
+    private void bindBeautySection(PostContentDetail detail) {
         double starPostFaceScore = detail.getStarPostFaceScore();
 
         // A score of zero or below means there is no beauty data. Otherwise the raw double is
@@ -198,12 +227,17 @@
             selfBeautyScore.setText(starPostFaceScore + "%");
             ArrayList<String> labelList = detail.getLabelList();
             if (null != labelList && !labelList.isEmpty()) {
+                selfCompareLabel.setVisibility(View.VISIBLE);
                 selfCompareLabel.setText(labelList.get(0));
+            } else {
+                // 没有标签
+                selfCompareLabel.setVisibility(View.GONE);
             }
             selfAgeView.setText(detail.getStarPostFaceAge());
         }
-
-
+    }
+
+    private void bindSimilaritySection(PostContentDetail detail) {
         // The similarity is scaled to a percentage and then truncated by the int cast. For
         // example, 0.876 becomes 87 and shows "87%", while any value under 0.01 becomes 0 and
         // hides the section.
@@ -217,15 +251,18 @@
             String similerStr = starPostSimiler + "%";
             compareSimilarView.setText(similerStr);
         }
-
-
+    }
+
+    private void bindSelfSection(PostContentDetail detail, ArrayList<String> imageUrls) {
         String postUrl = detail.getStarPostUserURL();
-        selfAvatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(postUrl));
-        // Inserting at index 0 puts the user URL before the star URL in the same list the star
-        // avatar already holds, which gives the 0/1 order the click handler uses. With no star
-        // URL, the list holds only the user URL.
-        starImageUrl.add(0, postUrl);
-        selfAvatarView.setTag(starImageUrl);
+        // An empty user URL stays out of the list, so the viewer gets no blank entry.
+        if (TextUtils.isEmpty(postUrl)) {
+            clearSelfAvatar();
+        } else {
+            selfAvatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(postUrl));
+            imageUrls.add(postUrl);
+            selfAvatarView.setTag(imageUrls);
+        }
         // User names are cut with a limit of 7. Star names use the default limit of
         // limitTextLength.
         compareUsername.setText(TextHighlighter.limitTextLength(detail.getStarPostUserName(), 7));
